The batch status request tells the screen a status but never says which batch it belongs to. If the user moves to another batch before the answer arrives, the screen cannot tell that the answer is out of date. Reply code 203 is worse: the handler gets a bare signal with no server text and no batch.

Both kinds of answer should identify the batch that was asked about and carry the server's message, and a screen should have a simple way to check whether an answer concerns a given batch. Existing message codes, bundle entries, exceptions and the request body must stay as they are.

The request reports to its handler in two ways. On code 200 it obtains a message, puts the filled LanvaRelTallyModel under "current_batch_status" and the server text under "return_msg", sets what to 30 and sends it. On code 203 it calls sendEmptyMessage(40) and then throws an Exception with the server text. Neither message says which batch the question was about, although setParams has that id in hand when it puts "batchid" into the body.

That matters because the answer is asynchronous. CreateBatchTabFragment constructs this request with its own handler, so answers to successive questions probably land in the same place. If the user asks about one batch and moves to another, a late answer looks exactly like a fresh one. The screen could then show an open batch as closed, or the reverse, with nothing in the message to reveal the mix-up.

Take a question about batch "12" followed by one about batch "15" through a second request object, where the answer for "12" comes in last with code 200, isclosed "1" and the text "ok". Under the present lines the handler receives what 30, a model whose status is "1" and return_msg "ok", and has no means of seeing that this is about "12". With the new lines the same message also holds batch_id "12", so isReportFor(message, "15") gives false and isReportFor(message, "12") gives true.

For code 203 with the text "Batch not found", the handler today gets what 40 and nothing else; the text travels only in the exception. Afterwards it gets what 40 with return_msg "Batch not found" and the batch id, and the same exception follows. There is deliberately no model in that message, because this branch never builds one. A receiver that only looks at what 40 sees the same code as before.

The id has to come from the question, not from the reply. I could look for a batch id in the server's data, but nothing in these lines suggests that the server returns one, and guessing a field name would leave the entry blank without anybody noticing. The body that setParams builds is certain, so I read the value back from there. Using optString on that JSONObject also yields text whatever type getBatchId has, and gives an empty string if the id was null, since putting null stores no entry.

I assign requestedBatchId right next to requestBody, after the hub id has been put in. If building the body fails earlier, both keep their former values together, so the remembered id always matches the body that is held. One limit remains: if a single request object is given new parameters while an earlier answer is still under way, that earlier answer would carry the newer id. Using one object per question avoids this, and the comment on the field says that it follows the last setParams call.

Both branches need the same two entries, so a small private method, buildReport, makes the message with its what, the server text and the id. The status branch then adds its model before sending. The alternative is to repeat the bundle lines in the 203 branch, but then the two answers could drift apart. Obtaining the message from the handler stays as it is, so the target is still set the same way.

The receiving side needs to know the names, so the message codes and bundle keys become public constants with their present values: 30, 40, "current_batch_status" and "return_msg", plus the new "batch_id". Any code that uses the literals keeps working, and the fragment can move over to the constants when it starts to use the check. The constructor needs no new argument, so the call in CreateBatchTabFragment compiles unchanged. The fragment still has to call the check before it benefits; I leave that for its own change.

The check itself is static, because the handler holds a Message and not necessarily the request. A handler may also receive messages from other sources, so it uses peekData, which returns null where no bundle exists instead of creating one, and it requires the batch id entry to be present. Without that containsKey test, an unrelated message would match an empty id. A null argument simply gives false, as equals does. I do not drop late answers inside the request, since only the screen knows which batch it is on, and silently withholding an answer would change what callers get today.

A test should pin down that a 200 reply produces what 30 with the model, the text and the id given to setParams, and that a 203 reply produces what 40 with the text and the id, no model, and still the exception with the same text. Any other code should keep setting hasError to true and post nothing. For the check, I would cover a matching id, a different id, a message without a bundle, and an empty id against a message whose bundle lacks the entry.

@@ -2,8 +2,10 @@
  * Asks for the open or closed status of one batch at the current hub and reports it to a UI
  * Handler. setParams builds the body from a ScanRequestModel's batch id and the stored hub id.
  * parseResponse handles three outcomes. Code 200 posts a LanvaRelTallyModel with the status and
- * server time using what 30. Code 203 posts an empty what 40 and still throws. Any other code
- * marks an error and throws.
+ * server time using what 30. Code 203 posts what 40 without a model and still throws. Both
+ * messages carry the server's text and the id of the batch that was asked about, so that a late
+ * answer can be told from one for the batch on screen. Any other code marks an error, posts
+ * nothing and throws.
  */
 package app.lanvarel.batch.request;
 
@@ -27,7 +29,22 @@
 
 public class BatchStatusRequest extends BaseScanRequest {
     private static final String TAG = BatchStatusRequest.class.getSimpleName();
+
+    /** Message code of an answer that brings the batch status. */
+    public static final int WHAT_BATCH_STATUS = 30;
+    /** Message code of an answer with reply code 203, which brings no batch status. */
+    public static final int WHAT_NO_BATCH_STATUS = 40;
+
+    /** The LanvaRelTallyModel; only present with WHAT_BATCH_STATUS. */
+    public static final String KEY_BATCH_STATUS = "current_batch_status";
+    /** The server's text. */
+    public static final String KEY_RETURN_MSG = "return_msg";
+    /** Id of the batch that was asked about, as text. */
+    public static final String KEY_BATCH_ID = "batch_id";
+
     private final Handler handler;
+    // Follows the last setParams call, just like requestBody.
+    private String requestedBatchId = "";
 
     public BatchStatusRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler) {
         super(true, isHubSync, context, Request.Method.POST, getBaseUrl(context) + "getBatchStatus");
@@ -39,6 +56,18 @@
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
 
+    }
+
+    /**
+     * Tells whether a message posted by this request is about the given batch, so that a screen
+     * which has moved on to another batch can ignore a late answer.
+     */
+    public static boolean isReportFor(Message message, String batchId) {
+        // Messages from other senders may have no bundle or no batch id; they never match.
+        Bundle report = message.peekData();
+        return report != null
+                && report.containsKey(KEY_BATCH_ID)
+                && report.getString(KEY_BATCH_ID, "").equals(batchId);
     }
 
     @Override
@@ -57,22 +86,28 @@
             // the reply.
             lanvaRelTallyModel.setCurrentBatchStatus(dataObject.optString("isclosed"));
             lanvaRelTallyModel.setBatchTime(dataObject.optString("currentdatetime"));
-            Message message = handler.obtainMessage();
-            Bundle bundle = message.getData();
-            bundle.putParcelable("current_batch_status", lanvaRelTallyModel);
-            bundle.putString("return_msg", returnMsg);
-
-            message.what = 30;
+            Message message = buildReport(WHAT_BATCH_STATUS, returnMsg);
+            message.getData().putParcelable(KEY_BATCH_STATUS, lanvaRelTallyModel);
             handler.sendMessage(message);
         } else if (statusCode == 203) {
             hasError = false;
 
-            handler.sendEmptyMessage(40);
+            handler.sendMessage(buildReport(WHAT_NO_BATCH_STATUS, returnMsg));
             throw new Exception(returnMsg);
         } else {
             hasError = true;
             throw new Exception(returnMsg);
         }
+    }
+
+    /** Makes a message with the entries that every answer to the handler carries. */
+    private Message buildReport(int what, String returnMsg) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = message.getData();
+        bundle.putString(KEY_RETURN_MSG, returnMsg);
+        bundle.putString(KEY_BATCH_ID, requestedBatchId);
+        return message;
     }
 
     @Override
@@ -87,6 +122,8 @@
         // The hub id is sent as a string, the same way as in the other requests in this package.
         jsonObjectParam.put("hubid", String.valueOf(AppUtils.getHubDetails(context).getHubId()));
         requestBody = jsonObjectParam;
+        // Read back from the body, so that the answer names exactly the batch that was sent.
+        requestedBatchId = jsonObjectParam.optString("batchid");
         Log.d(TAG, "setParams: " + jsonObjectParam);
     }
 
